The child job started by this node always inherits the parent job's priority, so a workflow designer cannot run a particular child at a different urgency than its parent. Node configuration should accept an optional `priority` whole number that overrides the inherited value for the started child. A value that is not a number should be rejected when the node is configured, not when it first runs.

Today the child's priority comes only from the parent. In nodeEntered, `int priority = context.getPriority();` is read, and `map.put("PRIORITY", new Integer(priority))` runs only when that value is not 0. The node's configuration has no say in it. A parent job running at a low priority therefore always starts its child at that same low priority, even when the child is a short step the designer wants handled promptly. The configuration map already carries optional keys that are read as plain strings, such as "queue", "swap" and the variable/destination pairs. A priority setting fits that pattern.

I want to read an optional "priority" key from config and, when it is present, use its integer value in place of `context.getPriority()`. The existing `if (priority != 0)` check then decides whether PRIORITY is put into the child's map, so the inheritance path and the override share the same code. A configured 0 behaves like an inherited 0 today: no PRIORITY key is passed. I use the literal key name inline, as the code already does for "queue", rather than adding another constant. The value is a literal number only. Resolving it from a job variable, the way workflow_name handles its "constant:" prefix, would add a runtime failure mode for little gain.

Validation belongs in init, next to the existing workflow_name check, because a bad number is a configuration mistake. Throwing WFConfigException there reports it once, when the node is set up. If the check were left to nodeEntered, the NumberFormatException would be thrown before the try block, so it would escape nodeEntered uncaught rather than being turned into a WFException by the generic handler. The value is trimmed before parsing in both places so that " 8 " is accepted consistently. An empty string fails the parse and is rejected. Negative numbers are passed through as written, because I do not know what range the engine accepts and I do not want to invent one here. Because init has already validated the value, the parse in nodeEntered cannot fail. I also extend the init javadoc so that it no longer says workflow_name is the only thing checked.

Some examples. Take a parent at priority 5 with no "priority" key. Today the child map gets PRIORITY=5, and after the change it still gets 5. Take the same parent with "priority" set to "8". Today the child gets 5; after the change it gets 8. Take a parent at priority 0 with "priority" set to "3". Today no PRIORITY is passed, and after the change PRIORITY=3 is passed. With "priority" set to "high", init now throws WFConfigException with a message that names the parameter and the bad value.

A test should pin down four things: the override replaces the inherited value, an absent key keeps today's behaviour, a configured 0 sends no PRIORITY, and a non-numeric value fails in init rather than in nodeEntered.

@@ -44,12 +44,22 @@
     /**
      * Before the StartJobAndWait node is ever initialized, it checks if there is the expected configuration
      * parameter list given to it. The StartJobAndWait node expects a workflow_name configuration parameter,
-     * if it is not available then it throws an WFConfigException.
+     * if it is not available then it throws an WFConfigException. An optional priority parameter, which
+     * overrides the priority the child job inherits, must be a whole number or a WFConfigException is thrown.
      */
     public void init( HashMap config ) throws WFConfigException {
         super.init( config );
         if( config.get( WORKFLOW_NAME ) == null ) {
             throw new WFConfigException( MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), WORKFLOW_NAME ) );
+        }
+        // An explicit child priority is checked here, so a bad value is a configuration error.
+        String childPriority = (String) config.get( "priority" );
+        if( childPriority != null ) {
+            try {
+                Integer.parseInt( childPriority.trim() );
+            } catch( NumberFormatException nfe ) {
+                throw new WFConfigException( MessageFormat.format( "Invalid value for parameter {0}: {1}", "priority", childPriority ) );
+            }
         }
         // The module is fetched by the name "sync_module" and cast to SyncModule.
         syncModule = (SyncModule) WFManager.getModuleManager().getModule( "sync_module" );
@@ -153,6 +163,11 @@
         }
         String somPath = (String)context.getAttribute("SOM_PATH");
         int priority = context.getPriority();
+        // A configured priority overrides the one inherited from the parent job. It was validated in init.
+        String configuredPriority = (String)config.get( "priority" );
+        if( configuredPriority != null ) {
+            priority = Integer.parseInt( configuredPriority.trim() );
+        }
 
         // pass the original parent service id to the new workflow
         if ((originalParentId != null) && !originalParentId.equals("") && (!map.containsKey("SERVICE_ID"))) {
